The longest friendship label is very coarse. It keeps only the largest unit, so a friendship of 800 days reads "2 years" and one of 100 days reads "3 months", and the rest of the time is lost. Players close to each other on this stat cannot be told apart, and the label can stay the same for almost a year.

Friend stats should also offer a fuller wording that accounts for the whole duration in years, months and days, skips units that are zero and uses correct singulars. The existing short label must keep its exact text everywhere it is used today.

The present formatter divides longestFriendship by the milliseconds in a day and then walks up through the units. Below 30 days it prints days, below 12 months it prints months, and beyond that it prints years. Each step is an integer division, and whatever remains is thrown away. That is reasonable for a rough label, but there is no way to ask this class for the part that was dropped.

The loss is large at the upper end. A duration of 800 days becomes 26 months and then 2 years, so the label is "2 years" and 80 days vanish. At 100 days the label is "3 months" and 10 days vanish. Since a year here is 12 months of 30 days, the text can stand still for 360 days at a time, which is dull for a stat that players probably like to watch grow.

I don't want to make the existing label longer. It feeds the longest_friendship placeholder and the duration line in the stats menu, and server owners have probably laid out scoreboards around its short form. So the fuller wording becomes a second getter, getLongestFriendshipDetailed, and getLongestFriendshipFormatted keeps returning what it returns now. A boolean argument on the existing getter would also work, but a call with a bare true says little about what comes back.

Both labels have to agree on what a month and a year are, otherwise one could say "2 years" while the other says "1 year 11 months" for the same value. At the moment those sizes are literals inside the rough formatter. I give them names, MILLIS_PER_DAY, DAYS_PER_MONTH and MONTHS_PER_YEAR, and use them in both methods. The values stay 30 days and 12 months, so the rough thresholds do not move. A calendar-based Period would be more exact, but it needs a start date, while this field holds only a duration, and it would disagree with the 360-day year.

For anything under 30 days the detailed getter simply hands over to the rough one. There is nothing to break down in that range, and the existing text already covers it: "N/A" for zero, "< 1 day" for a nonzero value under a day, "1 day", and then a plain day count. A negative duration, which could arise if the clock moves back because the value is computed as now minus a start time, also ends up at "< 1 day" in both. Handing over means those special texts live in one place only.

From 30 days up, the total months split into years and leftover months, and the leftover days come from the remainder by 30. With 800 days that gives 2, 2 and 20, so the new getter returns "2 years 2 months 20 days" where the rough one still says "2 years". With 100 days it returns "3 months 10 days". A small helper, appendUnit, skips zero amounts, puts a space between parts and adds the plural s only when the amount is not 1. At exactly 360 days the result is therefore "1 year", with no trailing zero months or days.

That last example exposes a wart: the rough label prints "1 years" for 360 days and "1 months" for 30. I leave it alone, because correcting it would alter text that the placeholder already hands out, and that deserves its own decision. The new wording gets the singular right from the start. The comments also need a touch, since the header describes a single formatter and the field's description speaks of "the formatter" when there will be two.

A test should pin the new getter at 0, half a day, 1 day, 29 days, 30 days, 365 days and 800 days, expecting "N/A", "< 1 day", "1 day", "29 days", "1 month", "1 year 5 days" and "2 years 2 months 20 days". It should check the rough label on the same inputs too, including "1 months" at 30 days, so that naming the unit sizes is shown to change nothing for existing callers.

@@ -2,7 +2,7 @@
  * Mutable per-player counters for friends, gifts and messages, plus the longest friendship and
  * first friend date. Every value starts at zero, and setters overwrite it without checks.
  * getLongestFriendshipFormatted reads longestFriendship as milliseconds and turns it into a rough
- * label.
+ * label; getLongestFriendshipDetailed spells the same duration out in years, months and days.
  */
 package com.torvovio.models;
 
@@ -13,13 +13,18 @@
  */
 public class FriendStats {
 
+    // Unit sizes shared by both friendship labels, so that they never disagree.
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
+
     private final UUID playerUUID;
     private int totalFriends;
     private int giftsSent;
     private int giftsReceived;
     private int messagesSent;
     /**
-     * Duration in milliseconds, since the formatter divides it by the millis in one day; 0 means
+     * Duration in milliseconds, since both formatters divide it by the millis in one day; 0 means
      * no value and formats as "N/A".
      */
     private long longestFriendship;
@@ -96,7 +101,7 @@
             return "N/A";
         }
         // Integer division truncates: 36 hours (129,600,000 ms) gives days = 1 and prints "1 day".
-        long days = longestFriendship / (1000L * 60 * 60 * 24);
+        long days = longestFriendship / MILLIS_PER_DAY;
         // Any nonzero value under one full day falls here, including negative ones.
         if (days < 1) {
             return "< 1 day";
@@ -104,17 +109,47 @@
         if (days == 1) {
             return "1 day";
         }
-        if (days < 30) {
+        if (days < DAYS_PER_MONTH) {
             return days + " days";
         }
         // Months count as 30 days and years as 12 of those months, or 360 days. For example, 100
         // days gives 3 months and "3 months", while 800 days gives 26 months, then 2 years and "2
         // years".
-        long months = days / 30;
-        if (months < 12) {
+        long months = days / DAYS_PER_MONTH;
+        if (months < MONTHS_PER_YEAR) {
             return months + " months";
         }
-        long years = months / 12;
+        long years = months / MONTHS_PER_YEAR;
         return years + " years";
     }
+
+    /**
+     * Keeps the remainders that the rough label drops: 800 days gives "2 years 2 months 20 days".
+     *
+     * @return longest friendship duration with every nonzero unit spelled out
+     */
+    public String getLongestFriendshipDetailed() {
+        long totalDays = longestFriendship / MILLIS_PER_DAY;
+        // Under a month there is nothing to break down, so the rough label already says it all.
+        if (totalDays < DAYS_PER_MONTH) {
+            return getLongestFriendshipFormatted();
+        }
+        long totalMonths = totalDays / DAYS_PER_MONTH;
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, totalMonths / MONTHS_PER_YEAR, "year");
+        appendUnit(label, totalMonths % MONTHS_PER_YEAR, "month");
+        appendUnit(label, totalDays % DAYS_PER_MONTH, "day");
+        return label.toString();
+    }
+
+    /** Appends an amount with its unit, pluralized unless it is 1; zero amounts are skipped. */
+    private static void appendUnit(StringBuilder label, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(amount).append(' ').append(amount == 1 ? unit : unit + "s");
+    }
 }
